The phone number field shows an error as soon as the user starts typing. Any text that validation rejects gets the pink border and the message, so a number that is only half entered already looks like a mistake.

Screens should be able to ask the field to hold the error back while the user is typing and show it once the field loses focus or Done is pressed. An error that has been shown should stay until the number is valid. The validity listener must keep reporting every change, and fields that do not ask for this must behave as they do today.

The text change handler treats every keystroke as a finished entry. It puts the validation result into `validateMessage`, applies the pink border and the red text colour, and only an empty result replaces that with the blue border and hides `validateLayout`. The other branch just calls `validateListener` with false, so the error styling stays. A phone number is built up digit by digit, so most intermediate states are probably invalid, and the user sees an error for simply not being done yet.

Take "010" as an example, assuming that `ValidationMessageProvider` rejects it as incomplete. Today the field gets the pink border, the message is on screen and the listener receives false with "010". With the new option on and the field focused, the listener still receives false with "010", but the border is grey and the message is hidden. If the user then leaves the field, the pink border and the message appear.

A complete number that validation accepts takes the same route in both modes. The result is empty, the border turns blue, the message is hidden and the listener receives true with the text. The only extra step in that branch is that `errorRevealed` goes back to false, which has no visible effect at that moment.

I want this to be opt-in. `PhoneFormView` is used by the certification screen and a test screen, and both should keep their immediate feedback unless someone decides otherwise. So `deferErrors` starts as false, and `setDeferErrors` returns the view like the other chained setters do. With the option off, `isErrorDeferred` is always false, and an invalid entry always goes to `showError`, which applies the same pink border and visible message as today.

A simpler approach would be to skip validation until the field loses focus, but that would starve the listener. A screen probably uses the Boolean to decide whether its next button can be pressed, and it needs that answer while the user types. So I separate two things that the handler currently ties together: validation and reporting still happen on every change, and only the presentation of a rejected number is held back.

One Boolean for the option is not enough. Once an error has been shown, hiding it again as soon as the user returns to the field would take the explanation away just when they want to fix the number. That is why `errorRevealed` exists. `showError` sets it, and only a valid number clears it. A user who comes back to a rejected number therefore still sees the message, and it follows their corrections live until the number is accepted. If they then break the valid number again, the error is held back once more until they leave or press Done.

The condition for holding back also asks whether `editText` has focus. If text is placed in the field while the user is somewhere else, for example when saved state is restored, no later loss of focus is guaranteed to come and reveal the problem. In that case nobody is typing, so showing the error at once is right. During a focus callback, Android has already updated the focus state of the view, so `hasFocus` gives the new value in both directions.

The focus handler needs only a small change at its end. It already chooses between the pink border and the grey border with a hidden message, depending on whether the message is empty. I add the deferred case to the grey side through `hideError`. The other side has to do more than before: it can no longer rely on the message being visible, because it may have been hidden while the user typed, so `showError` makes `validateLayout` visible as well as setting the border. For the default mode this only repeats a state that is already there.

Done needs its own handling. The editor action listener returns false, so the default handling still runs, and that normally closes the keyboard without moving focus. If I relied on focus alone, a user could press Done on a half-entered number and see no reason why nothing moves on. So with the option on and a non-empty message, the error is shown before `onDone` is called. That order also means that a callback which inspects or changes the field finds it in its final state.

Clearing the field is a text change like any other. What it shows depends on the validator's answer for an empty string. If that answer is a message, it is held back when no error has been revealed, and it is shown when one has. I considered resetting `errorRevealed` on clear, but that would be a second rule for when an error goes away, and the single rule that only a valid number does it is easier to predict.

The setter can be called at any time, so its effect on an error that is already on screen matters. `errorRevealed` is also set in the default mode, which means that turning the option on later does not make a visible error vanish at the next keystroke. Turning it off while an error is held back does not redraw anything by itself; the error appears at the next text or focus change. I state that in the KDoc, since screens will most likely set the option once when they configure the view.

A test should use one rejected and one accepted number and check border, message visibility and listener calls. With the option off, the rejected number shows its error on the first change. With it on, the error is absent while the field is focused, present after loss of focus, present after Done without loss of focus, and still present when the user returns to the field. Typing the accepted number must remove it, and a following rejected change must be held back again. In every step the listener must receive one call per change with the right Boolean.

@@ -3,7 +3,8 @@
  * ValidationMessageProvider.validatePhoneNumber. It shows the resulting message with a red or blue
  * border and reports (valid, text) to an optional listener. Pressing the keyboard's Done action
  * calls an optional callback, and focus changes toggle the clear icon and re-evaluate the message.
- * Callers configure the view with chained setters that return it.
+ * Callers configure the view with chained setters that return it, and can choose to have an error
+ * held back while the user types, until the field loses focus or Done is pressed.
  */
 package com.welnobex.vsl3.ui2.views.textForm
 
@@ -27,6 +28,17 @@
     private var onDone: (() -> Unit)? = null
 
     /**
+     * When true, an error is held back while the user is typing.
+     */
+    private var deferErrors = false
+
+    /**
+     * True from the moment an error is shown until the number becomes valid. It keeps a shown error
+     * on screen while the user corrects it, even when errors are deferred.
+     */
+    private var errorRevealed = false
+
+    /**
      * Reads the current field text on each access.
      */
     val text: String
@@ -55,6 +67,11 @@
             // runs.
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done usually leaves the focus in the field, so a deferred error has to be
+                    // shown here.
+                    if (deferErrors && !binding.validateMessage.text.isNullOrEmpty()) {
+                        showError(binding)
+                    }
                     onDone?.invoke()
                 }
                 false
@@ -73,12 +90,13 @@
                     binding.validateMessage.text = validate
 
 
-                    // Error styling is applied first and is replaced by the blue border below when
-                    // the number is valid.
+                    // Error styling is applied first and is replaced below by the blue border when
+                    // the number is valid, or by the grey border when the error is deferred.
                     binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
                     binding.validateMessage.setTextColor(context.getColor(R.color.red600))
 
                     if (validate.isEmpty()) {
+                        errorRevealed = false
                         editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_blue500_radius_8dp)
                         // Holds here because the message was just set to the empty result, so the
                         // listener gets true and the message is hidden.
@@ -87,6 +105,12 @@
                             binding.validateLayout.setVisibleIf(false)
                         }
                     } else {
+                        // Only the display is deferred; the listener hears about every change.
+                        if (isErrorDeferred()) {
+                            hideError(binding)
+                        } else {
+                            showError(binding)
+                        }
                         validateListener?.invoke(false, binding.editText.text.toString())
                     }
                 }
@@ -118,14 +142,36 @@
         } else {
             binding.editClearIcon.visibility = GONE
         }
-        // Defaults to the error border; only an empty message switches to the grey border and
-        // hides the message, so losing focus while an error shows keeps the pink border and the
-        // message.
+        // An empty or deferred message gives the grey border and stays hidden. Any other message is
+        // shown with the pink border, so losing focus keeps a visible error and reveals a deferred
+        // one.
+        if (binding.validateMessage.text.isNullOrEmpty() || isErrorDeferred()) {
+            hideError(binding)
+        } else {
+            showError(binding)
+        }
+    }
+
+    /**
+     * An error is deferred only while the field has focus and no error has been shown since the
+     * number was last valid.
+     */
+    private fun isErrorDeferred(): Boolean {
+        return deferErrors && !errorRevealed && binding.editText.hasFocus()
+    }
+
+    private fun showError(binding: ViewPhoneFormBinding) {
+        errorRevealed = true
+        binding.validateLayout.setVisibleIf(true)
         binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_rostpink_radius_8dp)
-        if (binding.validateMessage.text.isNullOrEmpty()) {
-            binding.validateLayout.setVisibleIf(false)
-            binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_gray200_radius_8dp)
-        }
+    }
+
+    /**
+     * Hides the message but keeps its text, so that it can still be shown later.
+     */
+    private fun hideError(binding: ViewPhoneFormBinding) {
+        binding.validateLayout.setVisibleIf(false)
+        binding.editLayout.setBackgroundResource(R.drawable.rect_stroke_1dp_gray200_radius_8dp)
     }
 
     override fun initializeView(context: Context, set: AttributeSet?) {
@@ -166,6 +212,16 @@
     }
 
     /**
+     * When true, an error is not shown while the user types, but once the field loses focus or Done
+     * is pressed. The validate listener is still called on every change. Takes effect from the next
+     * text or focus change; the default is false.
+     */
+    fun setDeferErrors(deferErrors: Boolean): PhoneFormView {
+        this.deferErrors = deferErrors
+        return this
+    }
+
+    /**
      * Called only for the Done editor action; null removes it.
      */
     fun setOnDone(onDone: (() -> Unit)?): PhoneFormView {
